The user model carries the date of birth only as a raw `yyyy-MM-dd` string, the gender only as a raw string, and the name as two separate nullable parts. Every screen that wants to greet the user, show their age or branch on gender has to re-parse and re-check these values itself. That invites inconsistent handling of missing or malformed data.

The model itself should answer these questions in one tolerant place:
- the parsed birth date
- the age in whole years, now or at a given moment
- a display name built from whatever name parts exist
- whether the gender is male or female

Missing or invalid data should yield null or false, never an exception. Construction and parcelling must stay exactly as they are.

The User value holds thirteen fields that come either from JSON or from a cursor, and it is rebuilt from a parcel through UserCreator. Four of those fields are only half-modelled. `bornAt` is a string whose comment promises `yyyy-MM-dd` or null. `gender` is a string whose comment promises `male` or `female` or null. `firstName` and `lastName` are separately nullable. Lombok's `@Value` generates plain getters for them, so any caller that wants a date, an age, a greeting name or a gender test has to interpret the strings on its own. Nothing in the class says how a bad date or a blank name should be treated, so each caller will decide differently.

The need is to give the model derived, read-only views of these fields. The stored fields, the constructor and the parcel path should stay untouched. Because the object is immutable, the views can be plain methods computed from the fields on each call. Nothing is cached and no new state is added, which keeps the Lombok-generated equality and string output exactly as they are today.

I rule out validating `bornAt` or `gender` in the constructor. The constructor is called from the JSON factory, the cursor factory, the parcel creator and tests. Today it throws only for a null email, global credit or total savings. Throwing for a malformed birth date would turn a cosmetic problem in server or database data into a crash while loading the user, and the task asks for no new exceptions. So all parsing is lenient at the boundary: anything unparseable reads as unknown.

I also rule out replacing the string fields with typed ones such as a Date or an enum. UserCreator writes and reads these values, and the cursor factory feeds them from stored columns. Changing the field types would change the parcel layout and the getters the factories and callers rely on. Adding methods alongside the existing getters is compatible with every caller.

For the date I parse with a `SimpleDateFormat` built from the documented `yyyy-MM-dd` pattern, in `Locale.US`, with lenient parsing switched off. Lenient mode would happily turn `1990-13-40` into a date in 1991. A user's birthday is exactly the kind of value where silently rolling over is worse than reporting it unknown. I parse with a `ParsePosition` rather than the throwing overload, and I also require the whole string to be consumed. That way trailing garbage such as `1990-06-15x` counts as invalid rather than being quietly truncated, and no exception handling is needed. `SimpleDateFormat` is not thread-safe, so I build a new one per call. The cost is irrelevant for a value read a handful of times per screen.

Time zones need one decision. A birth date is a calendar day, not an instant. The age must be computed by comparing year, month and day in the same zone the "now" calendar uses. If birth were parsed in one zone and now read in another, someone's birthday could tick over a few hours early or late. The private helper therefore takes the zone explicitly and returns a `Calendar` in that zone. `getBirthDate()` uses the default zone and returns midnight at the start of that day. `getAge(Calendar)` uses the zone of the calendar it is given. `getAge()` passes `Calendar.getInstance()`, so it uses the default zone.

The age arithmetic subtracts the years and then takes one off if the current month is earlier than the birth month. It also takes one off if the month is the same and the current day of month is earlier than the birth day. Take `bornAt` of `1990-06-15`. At 14 June 2024 the year difference is 34, the months match and 14 is less than 15, so the age is 33. On 15 June 2024 nothing is subtracted and the age is 34.

A 29 February birth date works out naturally. On 28 February of a common year the day is still earlier, so the birthday has not arrived. On 1 March the month is later, so it has. If the result is negative, because the birth date lies after the given moment, I return null rather than a nonsensical negative age. A null `bornAt`, or one that fails to parse, also gives null. The age type is therefore `Integer` rather than `int`.

The `Calendar` argument of `getAge` is required. I route it through `Preconditions.checkNotNull`, the same way `writeToParcel` already guards its parcel. A null there is a programming error, not missing data, so it should fail loudly. This is the only exception any of the new methods can throw.

For the display name, both parts are trimmed, and a part counts only if it is non-empty after trimming. Both present gives first, a single space, then last. One present gives just that one. Neither gives null, so a caller can fall back to the email, which is always non-null. For example, a user built with first name `A` and a null last name has a full name of `A` today and will keep that. A first name of `  Ann ` with a last name of an empty string gives `Ann`.

For gender I add `isMale()` and `isFemale()`. They compare against the two documented values with exact `equals`, written as constants so the comment and the code share one spelling. A null or any other value makes both return false. I considered a nested enum, but it would add a public type just to represent three states, one of them "unknown". Two boolean questions answer what the UI actually asks. I also considered case-insensitive matching. The field comment documents lowercase values, so exact matching follows the contract, and anything else is treated as unknown rather than guessed at.

The constants are private and static. Lombok's `@Value` only turns the non-static instance fields into private final properties with getters, so no new getters or equality members appear. `CREATOR` keeps its explicit public modifier. The field comments for `bornAt`, `gender` and `lastName` gain pointers to the new views, so readers of the raw fields find the interpreted forms. The existing wording stays true.

No caller changes behaviour. The constructor, its checks and the parcel path are unchanged. The only new imports are from `java.text` and `java.util`, with nothing from outside the standard library.

Tests should pin down several cases:
- the day-before and day-of birthday boundary above
- the 29 February case in both a common and a leap year
- a future birth date and a malformed date such as `1990-13-40` both giving null
- trailing characters being rejected
- the full name for every combination of null, blank and present parts
- both gender methods being false for null and for an unrecognised value

@@ -7,6 +7,13 @@
 import com.meldelia.levelup.app.Preconditions;
 
 import lombok.Value;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logged-in user.
@@ -19,7 +26,23 @@
     public static final Creator<User> CREATOR = new UserCreator();
 
     /**
-     * The date of birth, {@code yyyy-MM-dd}, or null.
+     * The format of {@link #bornAt}.
+     */
+    private static final String BORN_AT_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The value of {@link #gender} for male users.
+     */
+    private static final String GENDER_MALE = "male";
+
+    /**
+     * The value of {@link #gender} for female users.
+     */
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * The date of birth, {@code yyyy-MM-dd}, or null. See {@link #getBirthDate()} and
+     * {@link #getAge()} for the parsed forms.
      */
     String bornAt;
 
@@ -50,7 +73,8 @@
     String firstName;
 
     /**
-     * The gender ({@code male} or {@code female}), or null.
+     * The gender ({@code male} or {@code female}), or null. See {@link #isMale()} and
+     * {@link #isFemale()}.
      */
     String gender;
 
@@ -66,7 +90,7 @@
     long id;
 
     /**
-     * The last name.
+     * The last name. See {@link #getFullName()} for the combined display name.
      */
     String lastName;
 
@@ -139,6 +163,54 @@
         this.totalSavings = totalSavings;
     }
 
+    /**
+     * @return the date of birth as midnight at the start of that day in the default time zone,
+     * or null if {@link #bornAt} is null or not a valid {@code yyyy-MM-dd} date.
+     */
+    public Date getBirthDate() {
+        final Calendar birth = parseBornAt(bornAt, TimeZone.getDefault());
+
+        if (birth == null) {
+            return null;
+        }
+
+        return birth.getTime();
+    }
+
+    /**
+     * @return the age in whole years as of now, or null if it is unknown.
+     */
+    public Integer getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * @param now the moment at which to compute the age, in the time zone to compare days in.
+     * @return the age in whole years at {@code now}, or null if the date of birth is unknown,
+     * invalid or after {@code now}.
+     */
+    public Integer getAge(final Calendar now) {
+        final Calendar birth = parseBornAt(bornAt, Preconditions.checkNotNull(now).getTimeZone());
+
+        if (birth == null) {
+            return null;
+        }
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        if (age < 0) {
+            return null;
+        }
+
+        return age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,4 +220,67 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         ((UserCreator) CREATOR).writeToParcel(Preconditions.checkNotNull(dest), flags, this);
     }
+
+    /**
+     * @return the first and last names joined by a space, whichever of them is present and not
+     * blank, or null if neither is.
+     */
+    public String getFullName() {
+        final boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        final boolean hasLast = lastName != null && lastName.trim().length() > 0;
+
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+
+        if (hasFirst) {
+            return firstName.trim();
+        }
+
+        if (hasLast) {
+            return lastName.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true if the gender is {@code male}, false if it is anything else or null.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * @return true if the gender is {@code female}, false if it is anything else or null.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * @param bornAt the date of birth, {@code yyyy-MM-dd}, or null.
+     * @param timeZone the time zone to interpret the date in.
+     * @return a calendar at midnight at the start of that day, or null if {@code bornAt} is null
+     * or not a valid date in the whole of the string.
+     */
+    private static Calendar parseBornAt(final String bornAt, final TimeZone timeZone) {
+        if (bornAt == null) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(BORN_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(bornAt, position);
+
+        if (date == null || position.getIndex() != bornAt.length()) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
